A field access keeps only an identifier of its field, so it can outlive the field itself, for example when saved analysis data is loaded after the class has changed. Today such an access cannot even be printed: asking for its text, type or id ends in a bare NullPointerException, and deserialization asks the parent for an access to no field at all. Printing should always work and mark the missing field. Type and id requests should fail with an error that says which access is broken. Deserialization should keep the access intact. Accesses whose field is found must behave as before.

The access holds `_field` as a model identifier and calls `_field.getModel()` each time it needs the real field. That makes the lookup a question that can have no answer: the identifier survives while the field it names may be renamed, deleted or simply not loaded. The natural result of such a lookup is probably null. I infer that from the use of an identifier, and the implementation of `getModel()` still has to be checked for it.

Nothing in the class allows for that outcome. `toString()` and `getId()` go straight to `_field.getModel().getName()`, and `getType()` goes straight to `_field.getModel().getGeneralType()`. Each of them throws a NullPointerException that says nothing about the access. `readResolve()` is worse in a quieter way, because it hands the null to `_parent.getFieldAccess(...)` and leaves the parent to deal with a request for no field.

The four methods do not deserve the same answer. Text is a diagnostic: the CFG dumper writes `var.toString()` into an attribute, so one stale field should not stop a whole dump. A readable marker in place of the name is honest and harmless there. I choose square brackets for the marker rather than angle brackets, since the text ends up in XML and in logs, and it should be easy to read in both.

For the type there is no honest substitute. Returning null would only move the failure, because rule code chains calls such as `value.getType().isByRef()` and would then fail further away from the cause. An invented type would be worse, since a rule could draw a conclusion from it. So `getType()` fails at once with an IllegalStateException that carries the text of the access and its identifier. This is also why `toString()` has to be safe first: the message is built from it.

The id follows the type. It mixes the field name into a type-based value so that accesses to different fields differ, and without the name that property is gone. I considered hashing the identifier instead, but then the same access would have one id while the field is missing and another once it is found, which is bad for anything that keeps ids. The field is therefore obtained before `super.getId()` is called, so the clear error comes first whatever the superclass does with the type.

In `readResolve()` the aim is to replace the copy with the instance cached by the parent. With no field there is nothing to look up by, so I return the deserialized object itself. It still holds its parent and its identifier, so it can answer normally if the field becomes available later. The price is that this copy is not the shared one, and code comparing accesses by reference would see two objects. That seems better than failing the whole load, and a comment says so.

`getField()` itself keeps returning whatever the lookup gives. Rules and the expression dumper call it directly, and some of them may already check the result, so throwing there would change something they can rely on today. I only spell out in its Javadoc that the result can be null. The strict variant is a private helper, `getExistingField()`, used by the two methods that cannot answer without a field, which keeps the message in one place.

Take an access printed as `s.i`. With the field found, the present code returns `s.i` and the new code does the same. If the type-based part of the id were 40, the id is 40 ^ 105, that is 65, both before and after, as `"i".hashCode()` is 105. With the field missing, `toString()` now throws a NullPointerException; afterwards it gives `s.[unresolved field]`. `getType()` on the same access changes from a NullPointerException to an IllegalStateException whose message contains that text.

Chains work as well, because the parent is printed through its own `toString()`. If `inner` is missing in `s.inner.i`, the text becomes `s.[unresolved field].i`, and asking the outer access for its type still succeeds as long as `i` itself is found. The one visible difference for callers in the failing case is the exception class, so any code that catches NullPointerException around `getType()` or `getId()` should be looked for, though I doubt there is any. How helpful the identifier is in the message depends on its own `toString()`, which is worth a check too.

A test should use an identifier whose lookup returns null and pin down the marker in the text, the IllegalStateException from both `getType()` and `getId()`, and the null from `getField()`. For deserialization it should check that the same object comes back and that the parent is never asked for an access. A second group with a field that is found should confirm the plain text, the unchanged id and type, and the replacement by the parent's cached instance.

@@ -69,26 +69,52 @@
 
   /**
    * Returns field of this <code>FieldAccess</code>.
+   * <p>
+   * The field is looked up by its identifier on every call, so the result is <code>null</code> when
+   * the identifier no longer leads to a field.
    */
   public IModelField getField() {
     return _field.getModel();
   }
 
+  /**
+   * Returns field of this <code>FieldAccess</code> for methods that have no answer without it.
+   * 
+   * @throws IllegalStateException if the identifier no longer leads to a field.
+   */
+  private IModelField getExistingField() {
+    IModelField field = getField();
+    if (field == null) {
+      // The text of the access is safe to use here, it does not need the field.
+      throw new IllegalStateException(
+          "Field of access " + this + " is not found in the model, identifier: " + _field);
+    }
+    return field;
+  }
+
   @Override
   public String toString() {
-    return _parent.toString() + '.' + _field.getModel().getName();
+    // Dumps and error messages rely on this text, so it has to work without the field too.
+    IModelField field = getField();
+    String fieldName = field == null ? _UNRESOLVED_FIELD : field.getName();
+    return _parent.toString() + '.' + fieldName;
   }
 
   @Override
   public int getId() {
     // The field name is mixed into the type-based id so accesses of one type to different fields
     // differ.
-    return super.getId() ^ _field.getModel().getName().hashCode();
+    // Without the field there is no such id. Fail instead of returning a value that would change
+    // once the field is found again.
+    IModelField field = getExistingField();
+    return super.getId() ^ field.getName().hashCode();
   }
 
   @Override
   public IModelGeneralType getType() {
-    return _field.getModel().getGeneralType();
+    // There is no sensible substitute for the type of a missing field, and callers use the result
+    // without checking it.
+    return getExistingField().getGeneralType();
   }
 
   public static FieldAccess getInstanceFieldAccess(IModelField field, ILValue parent) {
@@ -98,9 +124,20 @@
 
 
   protected Object readResolve() {
+    IModelField field = getField();
+    if (field == null) {
+      // The parent can't look up an access without a field. This copy is not shared, but it keeps
+      // the parent and the identifier, so it works again if the field becomes available.
+      return this;
+    }
     // Deserialized copies are replaced with the instance cached by the parent.
-    return _parent.getFieldAccess(_field.getModel());
+    return _parent.getFieldAccess(field);
   }
+
+  /**
+   * Printed instead of the field name when the field is not found in the model.
+   */
+  private static final String _UNRESOLVED_FIELD = "[unresolved field]";
 
   private static final String _PARENT = "parent";
 
